Resuming a task is hard to follow because `resume` does two different jobs behind a boolean called `useMode`. One job resumes in place with the context values swapped and later restored. The other just hands the result to the delegate. In `dispatch`, mode 4 and the ordinary slow path share one branch, and `resumeInEventLoop` passes a bare `true`.

Please restructure this so that each way of resuming stands on its own and each call site says which one it wants. Nothing should change for callers: `resume` keeps its signature, and results, exceptions and the order of operations stay as they are.

`dispatch` has to choose between resuming in place, dispatching directly and handing the result to the delegate. At present it squeezes these into two branches. It computes `undispatched` from `mode == 4`, negates it in the condition for direct dispatch, and then passes it on to `resume` in the `else` branch. That branch therefore serves two opposite situations, and a reader has to carry the boolean into another function to find out which one applies.

`resume` is where the two situations separate again. It takes the state through `j()`, turns it into a result, and then tests `useMode`. If the flag is true, it casts the delegate to `cv0`, replaces values with `y54.c`, calls `delegate.t.h(result)` and restores the old value in a `finally`. If it is false, it calls `delegate.h(result)` and is done. The only thing the two halves share is the computation of the result. The name `useMode` does not help either, since no mode is passed in at all.

The natural seams are therefore the shared computation and the in-place resume. I move the first into a private `takeResult` and the second into a private `resumeUndispatched`. `dispatch` then handles mode 4 up front and returns, so the condition for direct dispatch only has to talk about the delegate and the match with `r`. Its `else` branch is left with one meaning, and `delegate.h(takeResult())` says it directly.

Renaming the flag, or passing it as a named argument, would be a smaller step. It would make the call sites read better, but the two jobs would still sit in one body and `dispatch` would still merge two cases into one branch. `resume` itself is internal, so other files in the module probably call it. For that reason I keep its name, its parameters and their names, and reduce its body to a choice between the two paths.

The order of operations is the part that needs care. Today the result is complete before `delegate as cv0` runs and before `y54.c` replaces anything. `resumeUndispatched` keeps that order by calling `takeResult()` as its first statement. It also accepts a plain `a90<T>` and casts inside. A delegate that is not a `cv0` therefore still fails with a `ClassCastException` at the same point, after the state has been taken. Casting at the call sites would move that failure ahead of `j()`, and I do not want to change that quietly in a restructuring. Each path calls `takeResult` exactly once, which matters because `j()` probably has a side effect on the task.

Take `dispatch(4)` on a task whose delegate is a `cv0`. Under the present lines `undispatched` is true, the first condition fails at `!undispatched`, and `resume(delegate, true)` runs the swapping half. Under the new lines the `mode == 4` check calls `resumeUndispatched(delegate)` and returns, and the same swap, `h` call and restore follow. If `y54.c` returns `y54.a_4`, `undispatchedCompletion` is null in both versions, so `y54.a(context, oldValue)` still runs in the `finally`.

Now take `dispatch(1)` with a delegate that is not a `cv0`. Today `undispatched` is false, the type check fails, and `resume(delegate, false)` ends in `delegate.h(result)`. Afterwards the `mode == 4` check is skipped, the type check fails in the same way, and `delegate.h(takeResult())` delivers the same result. With a `cv0` delegate and `r` equal to 2, mode 1 matches in cancellability, because 1 and 2 both count as cancellable, so direct dispatch is still chosen.

`resumeInEventLoop` needs only its one call adjusted. It always wants the in-place path, so `resume(c(), true)` becomes `resumeUndispatched(c())`, still inside the same `try` and still ahead of the loop over `v0()`. I leave the return type of `takeResult` inferred from `rd3.a`, just as the local `result` is today, so that the helper does not claim a type of its own.

Tests should pin down the behaviour rather than the new shape. A useful set covers mode 4 with a `cv0` delegate, a delegate of another type, and a `cv0` whose cancellability does not match `r`. For each of them, a test should check that `j()` is called once and that a state carrying an exception arrives as a failure. One more case should make `delegate.t.h` throw and check that the old context value is restored. Calling `resume` directly with both values of `useMode` would confirm that the retained entry point still leads to the right path.

@@ -4,51 +4,61 @@
     val delegate = c()
 
     // Mode 4 resumes in place, with no dispatch.
-    val undispatched = mode == 4
+    if (mode == 4) {
+        resumeUndispatched(delegate)
+        return
+    }
 
     // Direct dispatch needs a cv0 delegate whose cancellability matches r's; modes 1 and 2 both
     // count as cancellable.
-    if (!undispatched && delegate is cv0<*> && mode.isCancellableMode == r.isCancellableMode) {
+    if (delegate is cv0<*> && mode.isCancellableMode == r.isCancellableMode) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.s
         val context = delegate.context
         if (dispatcher.j0(context)) dispatcher.i0(context, this)
         else resumeInEventLoop()
     } else {
-        resume(delegate, undispatched)
+        // slow-path - use delegate
+        delegate.h(takeResult())
     }
 }
 
+// With useMode the task resumes in place, otherwise the delegate decides how to resume.
 internal fun <T> fv0<T>.resume(delegate: a90<T>, useMode: Boolean) {
-    // slow-path - use delegate
-    val state = j()
+    if (useMode) resumeUndispatched(delegate)
+    else delegate.h(takeResult())
+}
+
+// Calls j(), so it must run only once per resume.
+private fun <T> fv0<T>.takeResult() = j().let { state ->
     val exception = d(state)
     // A state carrying an exception resumes as a failure, otherwise with f(state).
-    val result = rd3.a(if (exception != null)
+    rd3.a(if (exception != null)
         sd3.a(exception)
     else
         f(state))
+}
 
-    if (useMode) {
-        delegate as cv0
-        val context = delegate.t.context
-        val oldValue = y54.c(context, delegate.v)
+// Resumes in place, with the context values of the cv0 delegate set around the call.
+private fun <T> fv0<T>.resumeUndispatched(delegate: a90<T>) {
+    // The result is taken before any context value is replaced.
+    val result = takeResult()
+    delegate as cv0
+    val context = delegate.t.context
+    val oldValue = y54.c(context, delegate.v)
 
-        // Getting y54.a_4 back means nothing was replaced.
-        val undispatchedCompletion = if (oldValue !== y54.a_4) {
-            // Only if some values were replaced, we track completion.
-            y90.g(delegate.t, context, oldValue)
-        } else null
-        try {
-            delegate.t.h(result)
-        } finally {
-            // Restoring in finally puts the old value back even if h throws.
-            if (undispatchedCompletion == null || undispatchedCompletion.O0()) {
-                y54.a(context, oldValue)
-            }
+    // Getting y54.a_4 back means nothing was replaced.
+    val undispatchedCompletion = if (oldValue !== y54.a_4) {
+        // Only if some values were replaced, we track completion.
+        y90.g(delegate.t, context, oldValue)
+    } else null
+    try {
+        delegate.t.h(result)
+    } finally {
+        // Restoring in finally puts the old value back even if h throws.
+        if (undispatchedCompletion == null || undispatchedCompletion.O0()) {
+            y54.a(context, oldValue)
         }
-    } else {
-        delegate.h(result)
     }
 }
 
@@ -68,7 +78,7 @@
         // Was not active -- run event loop until all unconfined tasks are executed
         eventLoop.q0(true)
         try {
-            resume(c(), true)
+            resumeUndispatched(c())
             while (eventLoop.v0()) {
                 // Do nothing, just process unconfined events
             }
